Storing media artwork is not safe when several threads store and clean up at once. Artwork is written straight into the file that other apps read, so a reader can catch it half written, and a failed write leaves a broken file behind. Two simultaneous stores of the same picture write over each other, and a session's record of its files can be damaged or lost. Readers should only ever get complete artwork, and each session's record should stay correct. A store may wait briefly for another one in progress. Keys, URIs and access grants stay as they are.

writeAndRegister does two jobs: it puts the content on disk under a key, and it notes which session uses that key. Both are written as if only one thread ever did this. The maps are concurrent, so single map operations are safe, but every step here is a sequence of such operations, and nothing holds a sequence together. The clean-up work runs on the background executor while the session callbacks that store artwork probably arrive on other threads, so overlap is a normal situation.

The first weakness is the file itself. The present code opens a FileOutputStream on the final path returned by resolveFile, which cuts any existing file to zero length before the first new byte arrives. The path depends only on the key, and the key depends only on content and package, so the same picture always lands on the same path and gets the same URI. The uris map is filled only in memory, so it starts empty in a new process. The first store of a known picture then truncates a file whose URI the system UI may still be reading.

Failure makes that worse. Suppose the content is 40,000 bytes and the writer throws IOException after 10,000. Today the catch logs the error, sets uri to null and leaves a 10,000-byte file at the final name. No session lists that key, so a per-session clean-up has no reason to touch it. With the new lines the 10,000 bytes sit in a file ending in .part, which is deleted on the way out, and whatever complete file stood at the final name is still there.

The second weakness is the check on uris followed by a write. Two threads storing the same new key both find it missing and both open the same path. One may finish, build the URI and grant access while the other is truncating the file again. I want at most one writer per key, with the second caller finding the finished result and reusing it.

The third weakness is the session list. It is a plain ArrayList, changed in place after a putIfAbsent and a separate get. If a clean-up removes the session between those two calls, get returns null and the add throws NullPointerException. If a session holds k1 and two threads store k2 for it, both can go through the new-file branch, which adds without looking, and the list becomes k1, k2, k2. Two unsynchronised adds can also lose one entry, and a lost entry means the file may be deleted while that session still needs it.

For the file I choose to write beside the final path and rename. A rename inside one directory replaces the target in one step, so a reader opening the URI gets either the old complete file or the new complete one, and a reader that already has the old file open keeps it. File.renameTo reports failure through its return value, so I turn false into an IOException. That sends it into the existing catch, with the same log text and the same result: the key stays unregistered and a later call tries again. I do not force the data to disk, because the register is in memory and a stored file has to be registered again after a restart anyway.

The temporary name is fixed per key instead of random. If the process dies in the middle of a write, the leftover is overwritten by the next store of the same content, so repeated deaths cannot pile up files for one picture. A fixed name is only safe with one writer per key, which the lock provides. Full clearing lists the storage directory, so it probably removes such leftovers as well; that is worth confirming.

For mutual exclusion, one lock for the whole class would be the simplest, but encoding a large bitmap to PNG takes time, and unrelated pictures would queue behind each other. A lock object per key would need its own bookkeeping to be discarded again. A small fixed array, indexed by the key's hash, sits between the two: the same key always reaches the same lock, and two different keys only sometimes share one. Sharing costs a wait and never a wrong result. With eight slots, masking the hash with seven gives an index from 0 to 7 even for negative hashes.

For the session lists I replace rather than mutate. A new list is built with the extra key and swapped in with putIfAbsent or the three-argument replace, and the attempt repeats if another thread got there first. A list in the map therefore never changes under a thread that is scanning it, and a session removed halfway simply gets a fresh list instead of an exception. In the example above the result is k1, k2, whatever the timing. The values are still ArrayLists, so the clean-up that takes a session's list out of the map and treats it as a List keeps working. ConcurrentHashMap.compute would be shorter, but it needs a newer platform level than the calls already used here.

The lock alone does not cover these lists, because two different keys of one session can be stored under different locks, and the clean-up takes no lock at all. That is why the swap has to be safe by itself. In the other direction, keeping the URI first and the session record second is right for a new file. Another store of the same key has to wait until both are done, and a clean-up of the same session either misses the new key altogether or finds it with its file and URI in place.

Reuse needs one more look. The clean-up asks isKeyInUse for each key of a removed session, resolves the file and drops the key from uris. A store for another session can see the URI just before that drop. So I record the session first and then check uris again; if the key has gone meanwhile, the call carries on and writes the content anew. If that second write fails, the session lists a key with no URI. That is harmless, since the next store still finds uris without the key and writes it.

This narrows the gap without closing it. A clean-up that has already decided a key is unused, but has not yet dropped it, can still remove the file after my second check. A full clear that empties both maps while a store is finishing can do something similar. Closing those would mean having the deleting code share the lock, which is a separate piece of work. If a clear deletes the temporary file itself, the rename fails and the key stays unregistered, which is the better outcome.

For callers, the signature, the keys, the URI and the two read grants do not change. MediaItemDelegate calls writeAndRegister directly with a key it builds itself, so the protection belongs inside that method and not in storeBitmap or storeBytes. What callers can notice is a wait when another thread is writing the same key or one in the same slot. No lock is taken inside another here, so the new locks cannot block each other.

Tests should pin down four things. A writer that emits some bytes and throws must leave no file at a fresh key's path, no .part file and no URI, and a later good write must succeed. If a complete file already exists at that path, the same failure must leave its bytes untouched. Two threads storing one key must run the writer once and leave the key once in each session's list. Finally, many threads storing different keys for one session, while another thread keeps removing that session, must never throw.

@@ -3,8 +3,10 @@
  * FileProvider content URI that the system UI and the owning app can read. It also records which
  * media session uses which file. Bitmaps, raw bytes and data-item assets all go through
  * writeAndRegister under a key built from the content and the package, so identical content from
- * one package maps to one file. Two concurrent maps are shared: uris maps each key to its URI, and
- * sessionKeys maps each MediaSessionId to the keys it references, which isKeyInUse scans. Clear
+ * one package maps to one file. Content is written beside its final path and renamed into place, so
+ * a reader of the URI never meets a half-written file, and one key is written by one thread at a
+ * time. Two concurrent maps are shared: uris maps each key to its URI, and sessionKeys maps each
+ * MediaSessionId to the keys it references, which isKeyInUse scans. Clear
  * and load events hand their work to the background executor.
  */
 package unnamed;
@@ -32,13 +34,24 @@
     public final Context context;
     public final Map uris;
     private final ExecutorProvider taskExecutor;
+    // The key lists held here are never changed in place. recordKey swaps in a longer copy, so
+    // other threads can scan a list at any time.
     public final ConcurrentHashMap sessionKeys;
+    // Must be a power of two, because writeLockFor masks the hash with the count minus one.
+    private static final int WRITE_LOCK_COUNT = 8;
+    // Marks a file whose content is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private final Object[] writeLocks;
 
     public DefaultMediaStorage(MediaControlManager manager, Context context, ExecutorProvider taskExecutor) {
         this.uris = new ConcurrentHashMap();
         this.sessionKeys = new ConcurrentHashMap();
         this.context = context;
         this.taskExecutor = taskExecutor;
+        this.writeLocks = new Object[WRITE_LOCK_COUNT];
+        for (int i = 0; i < WRITE_LOCK_COUNT; i++) {
+            this.writeLocks[i] = new Object();
+        }
         // The session-state registration is handed to the UI executor instead of running inside
         // the constructor.
         taskExecutor.getUiExecutor().execute(new NamedRunnable("DefaultMediaStorage.RegisterForSessionStateTask", new TaskRunnable4(this, manager, 8)));
@@ -93,18 +106,24 @@
     }
 
     public final void writeAndRegister(StreamWriter2 streamWriter, MediaSessionId data2, String key) {
-        // A file is written only for a key not yet in uris. If writing throws IOException, the key
-        // stays unregistered, so a later call with the same key tries again.
-        if (!this.uris.containsKey(key)) {
+        // The lock makes a second caller with the same key wait and then reuse the first one's file.
+        synchronized (writeLockFor(key)) {
+            if (this.uris.containsKey(key)) {
+                // A session reusing an existing file records it too, so removing another session
+                // keeps it.
+                recordKey(data2, key);
+                // A cleanup on another thread may have dropped the key before the session was
+                // recorded. The content is then written again below.
+                if (this.uris.containsKey(key)) {
+                    return;
+                }
+            }
+            // If writing throws IOException, the key gets no URI, so a later call with the same key
+            // tries again.
             Uri uri;
             try {
                 String packageName = data2.packageName;
-                File file = getFileStore().resolveFile(key);
-                LogUtil.info("DefaultMediaStorage", key.concat(" is being written into storage"));
-                // Try-with-resources closes the stream before the URI is built and shared.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    streamWriter.writeTo(fileOutputStream);
-                }
+                File file = writeFile(streamWriter, key);
                 uri = FileProvider.getUriForFile(this.context, "com.google.android.wearable.provider", file);
                 // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which grants read access to the
                 // system UI package and then to the session's own package.
@@ -118,16 +137,7 @@
                 this.uris.put(key, uri);
                 // Keys are grouped per MediaSessionId so all files of one session can be found
                 // together.
-                this.sessionKeys.putIfAbsent(data2, new ArrayList());
-                ((List) this.sessionKeys.get(data2)).add(key);
-            }
-        } else {
-            // A session reusing an existing file records it too, so removing another session
-            // keeps it.
-            this.sessionKeys.putIfAbsent(data2, new ArrayList());
-            List keys = (List) this.sessionKeys.get(data2);
-            if (!keys.contains(key)) {
-                keys.add(key);
+                recordKey(data2, key);
             }
         }
     }
@@ -144,6 +154,30 @@
     }
 
     /**
+     * Adds the key to the session's list unless it is there already. The list is replaced as a
+     * whole, and the attempt is repeated when another thread changed or removed it in between.
+     */
+    private void recordKey(MediaSessionId data2, String key) {
+        while (true) {
+            List keys = (List) this.sessionKeys.get(data2);
+            if (keys != null && keys.contains(key)) {
+                return;
+            }
+            List extended = keys == null ? new ArrayList() : new ArrayList(keys);
+            extended.add(key);
+            boolean swapped;
+            if (keys == null) {
+                swapped = this.sessionKeys.putIfAbsent(data2, extended) == null;
+            } else {
+                swapped = this.sessionKeys.replace(data2, keys, extended);
+            }
+            if (swapped) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Copies the pixel buffer into an array of getByteCount bytes. For example, a 100 by 100
      * ARGB_8888 bitmap at four bytes per pixel gives 40,000 bytes.
      */
@@ -184,10 +218,42 @@
         return (Uri) this.uris.get(key);
     }
 
+    /**
+     * Equal keys always get the same lock. Different keys may share one, which only makes one
+     * writer wait for the other.
+     */
+    private Object writeLockFor(String key) {
+        return this.writeLocks[key.hashCode() & (WRITE_LOCK_COUNT - 1)];
+    }
+
     public final String storeBytes(byte[] bytes, MediaSessionId data2) {
         String key = buildKey(bytes, data2.packageName);
         writeAndRegister(new ContentWriter(bytes, 2), data2, key);
         return key;
+    }
+
+    /**
+     * Writes the content next to the key's final path and renames it into place once it is
+     * complete. When this throws, a file already at the final path is left as it was. The caller
+     * holds the key's write lock, so the partial name has one user at a time.
+     */
+    private File writeFile(StreamWriter2 streamWriter, String key) throws IOException {
+        File file = getFileStore().resolveFile(key);
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        LogUtil.info("DefaultMediaStorage", key.concat(" is being written into storage"));
+        try {
+            // Try-with-resources closes the stream before the file is renamed and shared.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                streamWriter.writeTo(fileOutputStream);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partial.delete();
+        }
+        return file;
     }
 
     public final MediaItemHolder getFileStore() {
